When the group screen fails to load, the log says almost nothing. A failed request writes only the exception message at debug level. That is often the text "null", with no group id and no stack trace. When the group id is zero or negative, the fetch is silently skipped and the screen just stays empty. A successful response gives no sign of how many listings or categories came back. That matters because only the first of each is shown.

Please make the fetch traceable from logcat: when it starts, when it is skipped, what arrived, and why it failed. Keep the existing log tag and the user-facing toast unchanged.

Today `fetchCategories` only does anything when `groupId > 0`. For any other id it returns without a trace. The comment above it admits this: no progress dialog appears and the lists stay as they were. When the fragment has no arguments, `initVars` falls back to `BundleConstants.NULL_BUNDLE`, and that is probably one of those non-positive ids. So a blank group screen caused by missing arguments cannot be told apart from one caused by a slow network.

On the failure path, `onFetchCategoriesError` calls `Log.d("InspirasoftApi", String.valueOf(throwable.getMessage()))`. That is debug level, the message only, and no context. For an exception without a message, the log line is the four characters "null".

The success path is also opaque. `initAdapters` reads `response.getEventListing().get(0)` and, in two-list mode, `response.getCategories().get(0)`, and nothing records what the response held. If the event listing list comes back empty, `get(0)` throws inside `onNext`. RxJava 1 routes that exception to the error callback, so it surfaces as the same bare "Unable to fetch" path. Nothing shows that the request itself succeeded.

I want four pieces of diagnostics, all tied to this fetch. First, a single tag constant, `LOG_TAG`, keeping the value "InspirasoftApi" that the error log already uses, so existing logcat filters keep working. Second, a debug line when a fetch starts, carrying `groupId` and `isFromSeeMore`. A warning goes in a new `else` branch when the id is not positive, and I update the comment above it to mention the warning. Third, a debug line at the top of `initAdapters` giving how many event listings and categories the response holds. Fourth, the error callback switches to `Log.e` with the group id, the see-more flag and the throwable itself, so the full stack trace is printed whether or not there is a message. That makes the `String.valueOf` remark in its javadoc false, so I rewrite that comment.

For the counts I add a small static helper, `describeSize`, that returns "null" for a null list and the size otherwise. I cannot assume `getCategories()` is non-null. In single-list mode the current code never touches it, and calling `size()` on it unconditionally could introduce a crash that a logging change must not cause. `getEventListing()` is dereferenced right afterwards anyway, but the helper treats both lists the same and keeps the log line a single statement. I considered logging the truncation to four items in `initWhatsHotAdapter` as well. The count of raw content items is less useful than knowing the listing and category counts, so I leave that method alone.

Behaviour that users see does not change. The toast text "Error: Unable to fetch", the dismissal of the progress dialog, the `groupId > 0` condition and the subscription order all stay as they are. The new `else` branch only logs. The initAdapters line only reads the response before the existing reads.

Two examples. With no arguments, and assuming `NULL_BUNDLE` is zero or negative, the current code prints nothing. Afterwards the log shows a warning "Skipping fetch, invalid group id" followed by that id. With group 7 in two-list mode and a network exception whose message is null, the log currently shows a debug line "null". Afterwards it shows an error "Unable to fetch group 7, fromSeeMore=false" followed by the exception's stack trace. A successful fetch for the same group now first logs "Fetching group 7, fromSeeMore=false". It then logs, for example, "Group 7 returned 1 event listing(s) and 3 category(ies)".

A test should pin down three things. `describeSize` returns "null" for null and "0" for an empty list. The skip branch never calls `showProgressDialog` or the api. The error callback still dismisses the dialog and shows the same toast.

@@ -80,6 +80,12 @@
     private int groupId;
     private boolean isFromSeeMore;
 
+    /**
+     * Tag shared by every diagnostic line this fragment writes about its fetch, so the start,
+     * skip, result and failure of one request can be followed under a single logcat filter.
+     */
+    private static final String LOG_TAG = "InspirasoftApi";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +142,9 @@
 
     private void fetchCategories() {
         // Zero or negative ids skip the request entirely, so no progress dialog appears and the
-        // lists stay as they were.
+        // lists stay as they were; the skip is logged as a warning so an empty screen can be traced.
         if (groupId > 0) {
+            Log.d(LOG_TAG, "Fetching group " + groupId + ", fromSeeMore=" + isFromSeeMore);
             showProgressDialog();
             // The request runs on a new thread and its callbacks on the main thread, so all view
             // updates happen on the UI thread. onNext builds the adapters, onError reports the
@@ -146,14 +153,27 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::initAdapters, this::onFetchCategoriesError, this::setListItemClicks);
-        }
+        } else {
+            Log.w(LOG_TAG, "Skipping fetch, invalid group id " + groupId);
+        }
+    }
+
+    /**
+     * Describes a list's size for the log, writing null rather than failing when the response
+     * leaves a list out.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * Only the first event listing and, in two-list mode, the first category of the response are
-     * shown. Both modes fill the top list the same way.
+     * shown. Both modes fill the top list the same way. The sizes of both lists are logged first,
+     * so an empty response can be told apart from a failed request.
      */
     final void initAdapters(GroupResponse response) {
+        Log.d(LOG_TAG, "Group " + groupId + " returned " + describeSize(response.getEventListing())
+                + " event listing(s) and " + describeSize(response.getCategories()) + " category(ies)");
         if (groupId == Constants.WHATS_HOT_GROUP_ID || isFromSeeMore) {
             EventListing listing = response.getEventListing().get(0);
             whatsHotTextView.setText(listing.getName());
@@ -170,12 +190,13 @@
 
     /**
      * Closes the dialog opened in fetchCategories, since onCompleted does not run after an error.
-     * String.valueOf turns a null message into the text null for the log.
+     * The failure is logged as an error with the group id, the see-more flag and the full stack
+     * trace, so an exception without a message still leaves a useful log entry.
      */
     final void onFetchCategoriesError(Throwable throwable) {
         dismissProgressDialog();
         Toast.makeText(getBaseActivity(), "Error: Unable to fetch", Toast.LENGTH_SHORT).show();
-        Log.d("InspirasoftApi", String.valueOf(throwable.getMessage()));
+        Log.e(LOG_TAG, "Unable to fetch group " + groupId + ", fromSeeMore=" + isFromSeeMore, throwable);
     }
 
 
